Passing a recharge option through a Parcel costs the same whether or not its descriptive fields are filled. Title, desc, img, days, bgImg, ico and discount each take a separate write and read even when they are null, and that repeats for every item in a list.

Make sparse items cheaper to write and to read back. Every field must come back exactly as it went in, with null and empty string kept distinct, and refilling an existing instance must still clear old values. The internal parcel layout may change, provided writing and both ways of reading agree.

The parcel code treats every string alike. On the way out, title, desc, img, days, bgImg, ico and discount each get their own writeString, and on the way in each gets its own readString, whether or not there is a value. For a null, writeString still puts a four-byte length marker into the parcel, and each of these calls crosses into native code. So an item with no descriptive data pays seven calls and 28 bytes on the write side just to say "nothing" seven times, and then seven more calls to read that back.

These seven are the fields most likely to be missing. PayItemDialog falls back from bgImg to img when bgImg is empty, and PayAdapter tests both bgImg and discount for emptiness, so the program already expects gaps there. The others in the group are probably just as patchy, since a plain coin option has little need of days or ico. The leading five, from typeid to realPrice, are the identity and pricing of the option, and I leave them as unconditional strings at the front.

The direct remedy is to state once which of the seven exist and then send only those. One int is enough: bit 0 stands for title, bit 1 for desc, and so on up to bit 6 for discount. The writer puts that int after realPrice and follows it with the non-null strings in their present order; the reader takes the int first and calls readString only for bits that are set. isSubscribe stays last as a full int, so any value it holds still travels unchanged.

I considered gathering the seven strings in an array and looping over it to build the bits and write the values. It is a little shorter, but it allocates an array for every item written, which is a poor trade in a change meant to make that path lighter. Handing the strings to writeStringArray does not help either, because each null element still gets its own entry. Small static helpers that take the value and a bit position allocate nothing and keep the field order readable.

Take an item where only bgImg is set among the seven, say to "b.png". Today that is seven writeString calls, six of them for nulls that take 24 bytes in total. With presence bits the int is 16, followed by the one string, so there are two calls and four bytes in place of those 24. Reading mirrors it: one readInt and one readString instead of seven readString calls. When all seven are null, the int is 0 and nothing follows it before isSubscribe.

The opposite case costs something, and I accept it. If all seven strings are present, the int is 127 and the item needs eight calls instead of seven, plus four extra bytes. With exactly one null the call count and the size break even, and from two nulls onward the new layout wins on both. The saving per item is modest, but it applies to each element when a list of options is passed along.

Null and empty must not be merged. The test for a bit is a plain null comparison, not an emptiness check, so a discount of "" sets bit 6, is written as an empty string and comes back as "". A null discount leaves the bit clear and comes back as null. Callers that use TextUtils.isEmpty would not notice a merge, but a round trip should not quietly alter data.

Refilling an existing instance needs the same care. readFromParcel assigns every parcelled field today, so an old title is overwritten with null when the incoming one is null. The reading helper therefore returns null for a clear bit and the assignment always happens; skipping the assignment instead would leave a stale title or badge on a reused object.

The Parcel constructor repeats the whole read sequence by hand. Keeping a second copy of the bit positions there would invite the two to drift, so it calls readFromParcel instead. That method is public and can be overridden, so a subclass that extends it would now have its version run during construction; there is probably no such subclass, but that is worth checking. The comment on writeToParcel describes the sequence as the wire format and speaks of twelve strings in a row, so it has to describe the new layout. Parcels are meant for transport and not for storage, so a changed layout is acceptable as long as both ends use this class; any code that reads these bytes by hand would have to follow, though I expect none exists.

A test should round-trip three items through CREATOR: all seven strings null, all seven set to distinct values, and a mix with one empty string. Distinct values matter because a swapped bit or a swapped pair would otherwise pass unnoticed. It should also call readFromParcel on an instance that already has a title and a discount, using a parcel where both are null, and check that they are cleared. Comparing isSubscribe in each case confirms that the reader ends up at the right position after the optional strings.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * The sequence typeid, coins, coinsStr, salePrice, realPrice, title, desc, img, days, bgImg,
-     * ico, discount, isSubscribe is the wire format. Because twelve strings sit in a row, a
+     * The sequence typeid, coins, coinsStr, salePrice, realPrice, presence bits, title, desc, img,
+     * days, bgImg, ico, discount, isSubscribe is the wire format. Bits 0 to 6 stand for title to
+     * discount in that order; a null among those seven leaves its bit clear and is not written.
+     * Empty strings are written. Because the strings carry no tag of their own, a
      * swapped pair would still read without error but would put the values in the wrong fields.
      */
     @Override
@@ -65,13 +67,18 @@
         dest.writeString(this.coinsStr);
         dest.writeString(this.salePrice);
         dest.writeString(this.realPrice);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.img);
-        dest.writeString(this.days);
-        dest.writeString(this.bgImg);
-        dest.writeString(this.ico);
-        dest.writeString(this.discount);
+        int present = presentBit(this.title, 0) | presentBit(this.desc, 1)
+                | presentBit(this.img, 2) | presentBit(this.days, 3)
+                | presentBit(this.bgImg, 4) | presentBit(this.ico, 5)
+                | presentBit(this.discount, 6);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.title);
+        writeIfPresent(dest, this.desc);
+        writeIfPresent(dest, this.img);
+        writeIfPresent(dest, this.days);
+        writeIfPresent(dest, this.bgImg);
+        writeIfPresent(dest, this.ico);
+        writeIfPresent(dest, this.discount);
         dest.writeInt(this.isSubscribe);
     }
 
@@ -84,14 +91,29 @@
         this.coinsStr = source.readString();
         this.salePrice = source.readString();
         this.realPrice = source.readString();
-        this.title = source.readString();
-        this.desc = source.readString();
-        this.img = source.readString();
-        this.days = source.readString();
-        this.bgImg = source.readString();
-        this.ico = source.readString();
-        this.discount = source.readString();
+        int present = source.readInt();
+        this.title = readIfPresent(source, present, 0);
+        this.desc = readIfPresent(source, present, 1);
+        this.img = readIfPresent(source, present, 2);
+        this.days = readIfPresent(source, present, 3);
+        this.bgImg = readIfPresent(source, present, 4);
+        this.ico = readIfPresent(source, present, 5);
+        this.discount = readIfPresent(source, present, 6);
         this.isSubscribe = source.readInt();
+    }
+
+    private static int presentBit(String value, int position) {
+        return value != null ? 1 << position : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel source, int present, int position) {
+        return (present & (1 << position)) != 0 ? source.readString() : null;
     }
 
     /**
@@ -101,19 +123,7 @@
     }
 
     protected PurchaseItemBean(Parcel in) {
-        this.typeid = in.readString();
-        this.coins = in.readString();
-        this.coinsStr = in.readString();
-        this.salePrice = in.readString();
-        this.realPrice = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.img = in.readString();
-        this.days = in.readString();
-        this.bgImg = in.readString();
-        this.ico = in.readString();
-        this.discount = in.readString();
-        this.isSubscribe = in.readInt();
+        readFromParcel(in);
     }
 
     /**
